On the light control page, tapping the switch button shows the new state at once, but nothing ever takes it back. If the command is lost and the device never reports, the page goes on claiming the lamp is on when it is off. A report still carrying the old state, arriving just after a tap, also makes the button jump back and forth.

Keep the immediate response to a tap. Hold the tapped state steady while the device has a few seconds to confirm it. If no confirmation comes, return the button to what the device last reported. Reports outside that wait should show immediately, as now.

The tap handler treats the button as its own source of truth. It reads isSelected, flips it, calls updateValue with 0 or 1, puts the same number under "on" and sends the "switch" command. The comment there admits that the flip is not rolled back if sending fails. The only thing that can correct the display is a later call to refreshView with a "switch" key and a BinarySwitchEntity.

That correction depends on the device speaking up. The case where the display is most likely to be wrong is a command that never reaches the lamp, and a lamp that received nothing has no reason to report anything. So the wrong state stays until some unrelated report happens to carry the switch value.

The second weakness is in refreshView, which applies every switch report unconditionally. It has no idea that a tap has just happened, so a report produced before the command took effect is shown as if it were the answer. Both problems have one cause: the fragment does not remember that a shown state is only a request.

So I want it to remember two things: the value the user has asked for and that is still unconfirmed, and the value to go back to. The first exists only during a wait, and null says there is none. The second follows every switch report, including those not shown. I use nullable Integer fields rather than a reserved number, because refreshView passes raw numbers through and I have no guarantee that a marker such as -1 never arrives from a device.

Take a lamp whose last report is 0. The user taps and the command is lost. Today the button shows selected, updateValue receives 1, "on" is sent as 1, and the button stays selected. With the wait in place the first moments are identical, but after 5000 milliseconds without a matching report the button is deselected and updateValue receives 0, which is the last thing the device said.

Now take the same lamp with a working connection, where a report of 0 arrives shortly after the tap and a report of 1 follows. Today the button goes on, off, on. Afterwards the 0 is stored as the fallback but not shown, the 1 agrees with the request, the wait ends and the button has stayed on throughout. If the 1 never comes, the stored 0 is what the button returns to.

An alternative is to wait for the report before flipping at all. That is simpler and always honest, but every tap would feel dead until the round trip completes, and the present code clearly chooses to respond immediately. Another is to act on the outcome of sendControlCommand. Even if it offered one, a successfully sent command is not a lamp that has switched, so the device report is the better confirmation. A timer on the fragment's side covers a failed send and a silent device alike.

Agreement has to be judged by on or off, not by the raw number. refreshView counts only 1 as on and shows anything else as off while still handing the raw value to updateValue. If the user asks for 0 and the device answers 2, the lamp is off as far as this page is concerned, so that must settle the request, and updateValue must still get 2. The fallback keeps the raw number for the same reason.

A tap can come before any report. Then there is no device value to return to, so I take the state the button shows just before the flip, as 1 or 0. This has to happen before the new state is drawn, otherwise the fallback would be the request itself. If a report comes in during the wait it replaces this guess, which is right, since it is better information.

Quick repeated taps should behave as well. Each tap replaces the request and restarts the full wait, but leaves the fallback alone, because an unconfirmed request is not something to return to. From a reported 0, tapping on and then off leaves 0 as the request. A report of 1 from the first command is held back but remembered, so if the second command is lost the button ends up on, matching the lamp. A late report of 0 from before both taps can settle the second request early, and a following 1 would then be shown at once; telling these apart would need an identifier linking reports to commands, and nothing in the values handled here offers one.

The wait must begin before sendControlCommand is called. If that call leads to a report synchronously, refreshView already has to know about the request. The pending task also has to be cancelled when the view goes away, so that it does not touch a button nobody sees, and onDestroyView is the natural place. When the view is built again, the place that already clears buttonList should also forget the fallback, since the fresh buttons have shown no report of their own.

The timer goes on the main looper, because it changes views. refreshView is probably called there as well, given that it already sets view state directly, so I see no need for locking. Five seconds is a judgement: long enough for a slow bridge to answer, short enough that a wrong state does not linger. A report that contradicts the request does not extend the wait, so the time is bounded from the last tap even with a chatty device.

For the host nothing changes in form. DeviceBridgeDetailActivity calls refreshView with a service key and an entity, and that signature stays, as do the "switch" command and its "on" value of 0 or 1. The one difference it can notice is that an opposing report during a wait is shown late or not at all. That is intended, and the file's opening comment should say so, since it currently describes refreshView as simply setting the state.

A test should pin down the timing with a controlled main looper. After a report of 0 and a tap, the button is selected at once, still selected after an opposing 0, and deselected once 5000 milliseconds pass. With a report of 1 inside the wait, it stays selected after that time. Further cases worth having are a raw 2 settling a request for off with updateValue receiving 2, a second tap restarting the wait, a first tap with no earlier report, and destruction of the view during a wait leaving the button untouched afterwards.

@@ -3,13 +3,17 @@
  * wires the brightness background and the colour picker to listener objects, and fills a paged row
  * with the type-1 buttons from SwitchLightButtonFactory, adding page dots only when there are more
  * than four. A tap on the switch button flips its shown state at once and sends a "switch" command
- * with "on" 0 or 1 through the host activity. refreshView later sets that state from what the
- * device reports. applyBackgroundColor paints the light background, and the activity's title bar
+ * with "on" 0 or 1 through the host activity. The tapped state then waits for the device: a report
+ * that agrees settles it, a report that differs is remembered but not shown, and when the wait runs
+ * out the button returns to the last reported state. Outside such a wait refreshView shows every
+ * report at once. applyBackgroundColor paints the light background, and the activity's title bar
  * when isTitleColorEnabled is set; onResume and refreshTitleColor reapply currentColor through it.
  */
 package com.huawei.app.devicecontrol.activity.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,44 @@
     public static final String TAG = DeviceBridgeLightFragment.class.getSimpleName();
 
     /**
+     * How long a tapped switch state may stay on screen without a device report that agrees.
+     */
+    private static final long SWITCH_CONFIRM_TIMEOUT_MS = 5000L;
+
+    private static final int SWITCH_OFF = 0;
+
+    private static final int SWITCH_ON = 1;
+
+    /**
+     * Runs switchTimeoutTask on the main thread, because the task changes views.
+     */
+    private final Handler switchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Scheduled by each tap on the switch button and removed once the device agrees or the view
+     * goes away.
+     */
+    private final Runnable switchTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            restoreSwitchValue();
+        }
+    };
+
+    /**
+     * The value the user asked for and the device has not confirmed yet; null when no tap is
+     * waiting.
+     */
+    private Integer pendingSwitchValue;
+
+    /**
+     * The value the button returns to when a tap goes unconfirmed. It is the raw number of the
+     * last device report, or the state shown before the tap if there was no report yet. It is
+     * never null while pendingSwitchValue is set.
+     */
+    private Integer fallbackSwitchValue;
+
+    /**
      * Views handed to buttonPager. Only buttons of type 1 go in, so the size of this list also
      * decides whether page dots are drawn.
      */
@@ -130,6 +172,11 @@
         // The list is a field that outlives the view, so a second onCreateView would otherwise
         // append the buttons again.
         buttonList.clear();
+
+        // The buttons created below have shown no report yet, so a tap on them must not return to
+        // a value that belonged to the previous ones.
+        stopSwitchWait();
+        fallbackSwitchValue = null;
         List<BaseControlButton> buttons = new SwitchLightButtonFactory().createButtons(detailActivity, deviceProfileConfig);
         if (buttons != null) {
             for (BaseControlButton button : buttons) {
@@ -190,6 +237,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The timeout must not touch a button whose view is gone.
+        stopSwitchWait();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
@@ -251,10 +305,67 @@
             return;
         }
         int on = ((BinarySwitchEntity) entity).getPowerSwitchOnState();
+        // Remembered even when it is not shown, so that an unconfirmed tap returns to the newest
+        // report.
+        fallbackSwitchValue = on;
+        if (contradictsPendingTap(on)) {
+            return;
+        }
+
+        stopSwitchWait();
+        showSwitchValue(on);
+    }
+
+    /**
+     * Tells whether a report disagrees with a tap that is still waiting. Only on or off is
+     * compared, so any value other than 1 confirms a request for off.
+     */
+    private boolean contradictsPendingTap(int reportedValue) {
+        if (pendingSwitchValue == null) {
+            return false;
+        }
+        return (reportedValue == SWITCH_ON) != (pendingSwitchValue == SWITCH_ON);
+    }
+
+    /**
+     * Shows a switch value on the button.
+     */
+    private void showSwitchValue(int value) {
         // Only 1 counts as on; any other value shows off, but updateValue still receives the raw
         // number.
-        switchButton.setSelected(on == 1);
-        switchButton.updateValue(on);
+        switchButton.setSelected(value == SWITCH_ON);
+        switchButton.updateValue(value);
+    }
+
+    /**
+     * Starts waiting for the device to confirm a tap. Must run before the tapped state is shown,
+     * because the state on screen may be needed as the fallback.
+     */
+    private void startSwitchWait(int requestedValue) {
+        if (fallbackSwitchValue == null) {
+            fallbackSwitchValue = switchButton.isSelected() ? SWITCH_ON : SWITCH_OFF;
+        }
+
+        // A second tap replaces the first request and gets the full time again.
+        stopSwitchWait();
+        pendingSwitchValue = requestedValue;
+        switchHandler.postDelayed(switchTimeoutTask, SWITCH_CONFIRM_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait without changing what the button shows.
+     */
+    private void stopSwitchWait() {
+        switchHandler.removeCallbacks(switchTimeoutTask);
+        pendingSwitchValue = null;
+    }
+
+    /**
+     * Gives up on an unconfirmed tap and shows the fallback value again.
+     */
+    private void restoreSwitchValue() {
+        stopSwitchWait();
+        showSwitchValue(fallbackSwitchValue);
     }
 
     @Override
@@ -265,20 +376,16 @@
     @Override
     public void onClick(BaseControlButton baseControlButton) {
         if (baseControlButton == switchButton) {
+            // The shown state flips before the command is sent. Example: tapping while selected
+            // shows off and sends "switch" with on=0; if no report of off follows in time, the
+            // button returns to the last reported state. The wait starts before sending, so that
+            // even an immediate report is checked against this tap.
+            int requestedValue = switchButton.isSelected() ? SWITCH_OFF : SWITCH_ON;
+            startSwitchWait(requestedValue);
+            showSwitchValue(requestedValue);
+
             HashMap<String, Object> params = new HashMap<>(1);
-            // The shown state flips before the command is sent and is not rolled back here if
-            // sending fails. Example: tapping while selected shows off and sends "switch" with
-            // on=0; a later refreshView resets it from the device report.
-            if (switchButton.isSelected()) {
-                switchButton.setSelected(false);
-                switchButton.updateValue(0);
-                params.put("on", 0);
-            } else {
-                switchButton.setSelected(true);
-                switchButton.updateValue(1);
-                params.put("on", 1);
-            }
-
+            params.put("on", requestedValue);
             detailActivity.sendControlCommand("switch", params);
         }
     }
